When the form screen is recreated, for example on rotation, the school name and the bank card number do not both survive, because one entry takes the place of the other. Half-filled entries in both fields should come back as typed, so nobody has to retype them or submits the wrong value.

The card number input is found through edit_name inside the card include, and the comment there says the school name input uses the same id inside its own include. Looking each one up through its include keeps the two apart in onCreate. Android's built-in saving of view state does not make that distinction: it stores each view's state under the view's id, for the whole window. Two inputs with one id therefore share one slot. The later one to be saved wins, and both are restored from it.

Say the school name is "Sunshine" and the card number is "6222001". Today, after a rotation, both fields probably read "6222001", assuming the card section comes after the school section in the layout. With the activity saving each text under its own key, the school field reads "Sunshine" again and the card field keeps "6222001".

Giving one input a new id would be the other route, but the id belongs to the layouts, and other code may look the field up by edit_name. Assigning a generated id at runtime would not be dependable either, since it need not match after the process is restarted. So I override onSaveInstanceState and onRestoreInstanceState and leave the ids alone. The restore has to run after the super call, because that call is what puts the shared text into both fields. I only set the text when it differs from the saved one, so the field that was restored correctly keeps its cursor; the corrected field gets its cursor at the end. An empty field is saved as an empty string, so it comes back empty and does not pick up the other field's text. If a key is missing, the field is left as it is.

A test should fill both inputs with different values, recreate the activity and check each one, then repeat with the school name empty. One thing still has to be checked: AuditSchoolObserver probably fills these inputs once school info is loaded, and a reply that arrives after the restore could still replace what was typed. This change does not alter that.

@@ -95,7 +95,8 @@
         val accountNameInput = cardInfo.findViewById<EditText>(R.id.edit_account_name)
         val accountBankInput = cardInfo.findViewById<EditText>(R.id.edit_card_name)
         // This uses the same id as schoolNameInput's edit_name, but it is looked up inside the
-        // card include, so it is a different view.
+        // card include, so it is a different view. Android keeps view state by id, so the two
+        // texts are saved separately in onSaveInstanceState.
         val bankCardInput = cardInfo.findViewById<EditText>(R.id.edit_name)
         val accountAddressInput = cardInfo.findViewById<EditText>(R.id.edit_card_address)
         cardProgressBar = cardInfo.findViewById(R.id.pb_bar2)
@@ -137,7 +138,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_NAME, editNameIn(R.id.include_prefect_school_info).text.toString())
+        outState.putString(STATE_BANK_CARD, editNameIn(R.id.include_prefect_cards_info).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the same text into both edit_name inputs, so correct them afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreEditName(R.id.include_prefect_school_info, savedInstanceState.getString(STATE_SCHOOL_NAME))
+        restoreEditName(R.id.include_prefect_cards_info, savedInstanceState.getString(STATE_BANK_CARD))
+    }
+
+    private fun editNameIn(includeId: Int): EditText =
+        findViewById<View>(includeId).findViewById<EditText>(R.id.edit_name)
+
+    private fun restoreEditName(includeId: Int, text: String?) {
+        val input = editNameIn(includeId)
+        if (text != null && input.text.toString() != text) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+    }
+
     companion object {
+        private const val STATE_SCHOOL_NAME = "state_school_name"
+        private const val STATE_BANK_CARD = "state_bank_card"
+
         /**
          * 添加其他资质图片控件
          */
